Downloads copy the object in 2 KB chunks and call the progress callback after every chunk, even when the rounded percentage has not moved. A multi-megabyte zip therefore fires hundreds of identical progress updates and many small writes. The copy should use fewer, larger reads and writes. Progress should be reported only when the percentage actually changes, with the same 1000–1100 values callers get today.

The copy loop in WriteZipToLocalFile is where all the time of a download goes. Each pass reads at most 2048 bytes, writes them straight to an unbuffered FileOutputStream, and asks the GetObjectResult for its metadata again to get the content length. Then it calls httpProgress with the rounded percentage plus 1000. With a 1 MB object that means about 512 passes if each read fills the buffer. Every pass does a read, a write and a metadata lookup, and calls the callback. Only 101 distinct percentages exist, so most of those callbacks repeat the previous value. The callers in the request center probably forward these values to a progress view, so the repeats are wasted work on the receiving side as well.

I want three things. A larger buffer of 8192 bytes cuts the number of read and write calls by up to four times. The content length should be read once before the loop, because it cannot change while the stream is copied. The callback should fire only when the rounded percentage differs from the last one reported. I considered wrapping the output in a BufferedOutputStream. With 8 KB chunks that gains little and adds another stream to close, and the read side matters just as much, so enlarging the shared buffer is the simpler fix. I also keep the per-percentage calculation exactly as it is, including the float division and Math.rint, so every value a caller receives is one it could have received before.

The last reported value starts at -1, so the first chunk always produces a callback, as it does now. The rest of the loop stays as it is: the first read before the output file is opened, the empty-object case that skips the loop, the FileNotFoundException catch inside it, and the unzip or read-back afterwards. If the metadata length is zero, the formula still yields the same odd value as today. The only difference is that it is reported once instead of once per chunk. A read from the network stream may return fewer bytes than the buffer holds, and that is fine because only bytesRead is written and counted.

Take a 4096-byte object whose stream fills each read. Today two chunks of 2048 bytes give callbacks 1050 and 1100. With the new lines one read of 4096 bytes gives a single callback of 1100. For a 1 MB object read in full 2 KB chunks, today every chunk reports, so 1000 appears twice, followed by long runs of the same value. With 8 KB chunks each step is about 0.78 percent, so there are 128 chunks but only 100 callbacks, and no two adjacent ones are equal. The final value is still 1100 once all bytes are written.

A test should feed a mocked result with a known length and stream. It should check that the sequence of httpProgress values is strictly increasing and ends at 1100, and that the written file is byte-identical to the input.

@@ -213,7 +213,8 @@
 		// return value. Style 2 returns true once the text has been read.
 		boolean isUnzipSuccess = true;
 		InputStream inputStream = result.getObjectContent();
-		byte[] buffer = new byte[2048];
+		// 8 KB per read and write keeps the number of stream calls low for large objects.
+		byte[] buffer = new byte[8192];
 		try {
 			// The first chunk is read before the output file is opened. An empty object (read
 			// returns -1) skips the loop and leaves an empty file.
@@ -231,6 +232,11 @@
 					fileWrite = tofilepath;//本地文件夹
 				}
 				int count = 0;
+				// The length does not change while the stream is copied, so it is read once.
+				long totalLength = result.getMetadata().getContentLength();
+				// Only a change of the rounded percentage is reported. -1 makes sure the first
+				// chunk is always reported.
+				int lastProgress = -1;
 				// With any style other than 1 or 2, fileWrite stays "", so opening the stream
 				// throws. The catch below then reports failure and returns false.
 				os = new FileOutputStream(fileWrite);
@@ -243,9 +249,12 @@
 						count += bytesRead;
 						// The percentage is rounded from the bytes written so far over the
 						// metadata length. For example, 1024 of 4096 bytes gives 25, reported as
-						// 1025.
-						int igress = (int) Math.rint((float) count / result.getMetadata().getContentLength() * 100);
-						callBack.httpProgress(igress + 1000);//进度值加上1000后回调
+						// 1025. The same percentage is not reported twice in a row.
+						int igress = (int) Math.rint((float) count / totalLength * 100);
+						if (igress != lastProgress) {
+							lastProgress = igress;
+							callBack.httpProgress(igress + 1000);//进度值加上1000后回调
+						}
 						bytesRead = inputStream.read(buffer, 0, buffer.length);
 					}
 					catch (FileNotFoundException e) {
